The card model knows its suit, rank and colour, but not the FreeCell move rules that depend only on those values. Whether a card may go on a tableau card, whether it may go on a foundation pile, and whether a stack of cards forms a movable run all have to be worked out by callers. There is also no way to tell a real card from nonsense values, and no way to get a card back from its uid. The card should answer these questions itself, with valid uids mapping back to the same card.

Today the class holds an int suit and an int rank, and has three colour predicates: isBlack, isRed and isSameColor. It also has getuid, which folds the two values into suit * NUM_RANKS + rank - 1. That is everything a solitaire game needs to judge a move. Yet the class does not judge any move itself. Every caller that wants to know whether a nine may go on a ten, or whether a two may go on the foundation, has to combine the colour checks with rank arithmetic on its own. The game class probably does this inline, next to its foundation(i) piles.

The two FreeCell building rules depend on nothing but a card's own fields. On the tableau, a card must be exactly one rank lower than the card under it and of the opposite colour. On a foundation, a pile starts with an ace and then grows by one rank within the same suit. A third question follows from the first rule: does a stack of cards, bottom to top, form a run that may be moved as one? It does when every card is face up and each one stacks on the card beneath it. All three belong next to isSameColor rather than in each place that moves cards.

Opposite colour needs care. The obvious way to write it is !isSameColor(below), and the existing comment on isSameColor shows why that is wrong. A suit outside 0 to 3 is neither red nor black, so isSameColor is false for it, and its negation would call such a card "opposite" to anything. Instead I spell out isRed() && below.isBlack() || isBlack() && below.isRed(), so an invalid suit never counts as either colour. I also require both cards to be valid. Without that, a rank of 0 would stack on an ace, and a rank of 14 would take a king.

That needs a notion of validity, which the class lacks. The constructor Card(int rank, int suit) stores whatever it gets, and so do setSuit and setRank and the Parcel constructor. I add an instance predicate that holds when suit lies from CLUBS to SPADES and rank lies from ACE to KING. This bound matches getuid exactly: a valid card gives a uid from 0 to 51, and an invalid one gives something that may collide with a real card or fall outside the deck. Take suit 7 and rank 5. getuid gives 7 * 13 + 5 - 1 = 95 today and will still do so, but the new predicate flags it as not a card.

I do not make the constructor or the setters reject bad values. The Parcel constructor goes through the setters, the test suite builds cards directly, and any saved parcel must keep loading exactly as it does now. Throwing from those paths would change behaviour callers rely on. The constructor's javadoc gains one sentence saying no range check is made and pointing to the predicate.

The reverse of getuid is the other gap. Nothing turns a uid back into a card, so code that stores or shuffles uids has to redo the arithmetic itself. I add a static factory that takes a uid and returns new Card(uid % NUM_RANKS + 1, uid / NUM_RANKS). That keeps the existing rank-first argument order and gives a face-down card without glow, like the constructor. For uid 37 this gives rank 37 % 13 + 1 = 12, which is QUEEN, and suit 37 / 13 = 2, which is HEARTS. That is the card the existing getuid test maps to 37, and 0 and 51 round-trip to the clubs ace and the spades king. A uid outside 0 to 51 has no card, so the factory throws IllegalArgumentException rather than quietly building an invalid one. To state that bound without a bare 52, I add a NUM_CARDS constant equal to NUM_SUITS * NUM_RANKS next to the other constants.

For the foundation rule I take the pile itself rather than its top card. An empty pile is the case that matters most, because only an ace may start it. Passing a possibly absent top card would push a sentinel convention onto every caller. With the pile, an empty list means "ace only" and a non-empty one means "same suit as the last card, one rank higher". The game code probably holds foundations as ArrayList<Card>, which passes straight in as a List<Card>. The run check takes a List<Card> for the same reason. Both need an import of java.util.List, the only import the change brings in.

Some examples under the new lines. new Card(9, HEARTS).canStackOn(new Card(10, SPADES)) is true: red on black, and 9 is 10 - 1. The same nine on new Card(10, DIAMONDS) is false because both are red. A nine on a jack is false. new Card(ACE, CLUBS) on an empty pile is true. A two of clubs on an empty pile is false. A two of clubs on a pile whose last card is the clubs ace is true, and a two of spades on that pile is false. Today none of these can be asked of a card at all.

The run check walks the list from the bottom. It fails on the first card that is face down or invalid, and on the first card that does not stack on the one before it. An empty list counts as a run, and so does a single valid face-up card. That lets callers ask about the cards above any index without a special case for short stacks. The check says nothing about how many cards may be moved at once. That limit depends on free cells and empty columns, which are game state, not card state.

Nothing existing changes behaviour. getuid, the colour predicates, the Parcel constructor, writeToParcel and CREATOR keep their lines, so the parcel layout of suit, rank and two flag bytes is the same. The new members only add to the public surface. isSameColor keeps its contract, including the comment that an out-of-range suit matches nothing.

Several comments need mending. The file header lists what the class offers and would now be incomplete, so it gains a sentence on the move rules, the validity check and the uid round trip. The comment inside getuid already lists the uids of three cards. I add that the new factory reverses it for every valid card, because that is the contract a test should hold it to.

The tests should pin down several things. fromUid(getuid()) returns the same suit and rank for all 52 valid cards, and fromUid rejects -1 and 52. The validity bounds hold at both ends: suit 0 and 3, rank 1 and 13 pass, while suit 4, rank 0 and rank 14 fail. canStackOn rejects same colour, a rank gap of two, and an invalid suit on either side. The foundation check accepts only an ace on an empty pile. The run check returns false as soon as a face-down card or a same-colour pair appears anywhere in the list, not only at the top.

I keep the rules as instance methods on the card moving, named from its point of view: "this card stacks on that one". That reads naturally at a call site that holds the card being dragged. The run check is static because it is about a list, not about any single card in it.

@@ -3,13 +3,17 @@
  * written to and rebuilt from an Android Parcel through CREATOR. The Parcel constructor reads
  * suit, rank, then the two flag bytes in exactly the order writeToParcel writes them, so both
  * sides must change together. Colour checks compare the suit with the four suit constants, and
- * getuid folds suit and rank into one index. The static newCardFile and classicCard are single
- * values shared by every card.
+ * getuid folds suit and rank into one index, and fromUid turns a valid index back into a card.
+ * isValid tells whether suit and rank form a real card. The FreeCell building rules live here
+ * too: canStackOn for the tableau, canPlaceOnFoundation for foundation piles and isRun for a
+ * movable stack. The static newCardFile and classicCard are single values shared by every card.
  */
 package com.calvenex.game.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Card implements Parcelable {
 
@@ -33,6 +37,8 @@
     public static final int JACK = 11;
     public static final int QUEEN = 12;
     public static final int KING = 13;
+    /** Number of distinct cards in one deck; valid uids run from 0 to NUM_CARDS - 1. */
+    public static final int NUM_CARDS = NUM_SUITS * NUM_RANKS;
     public static int newCardFile = -1;
     public static boolean classicCard ;
 
@@ -82,13 +88,25 @@
 
     /**
      * Arguments come rank first, then suit, the reverse of the parcel order; a new card starts
-     * face down without glow.
+     * face down without glow. No range check is made here; isValid tells whether the values form
+     * a real card.
      */
     public Card(int rank, int suit) {
         this.rank = rank;
         this.suit = suit;
         this.faceUp = false;
         this.glow = false;
+    }
+
+    /**
+     * Inverse of getuid: rebuilds the card whose uid is given, face down and without glow.
+     * Throws IllegalArgumentException for a uid outside 0 to NUM_CARDS - 1.
+     */
+    public static Card fromUid(int uid) {
+        if (uid < 0 || uid >= NUM_CARDS) {
+            throw new IllegalArgumentException("uid out of range: " + uid);
+        }
+        return new Card(uid % NUM_RANKS + 1, uid / NUM_RANKS);
     }
 
     public boolean isBlack() {
@@ -106,6 +124,47 @@
         return (isRed() && c1.isRed() || isBlack() && c1.isBlack());
     }
 
+    /**
+     * Tableau rule: true when this card may be laid on top of the given card, that is when both
+     * are valid, this one is exactly one rank lower and the two are of opposite colour. A suit
+     * outside 0 to 3 is neither red nor black, so such a card never qualifies.
+     */
+    public boolean canStackOn(Card below) {
+        boolean oppositeColor = isRed() && below.isBlack() || isBlack() && below.isRed();
+        return isValid() && below.isValid() && oppositeColor && rank == below.rank - 1;
+    }
+
+    /**
+     * Foundation rule: true when this card may be placed on a foundation pile whose cards are
+     * given bottom to top. An empty pile takes only a valid ace; otherwise the card must be valid,
+     * share the suit of the top card and be exactly one rank higher.
+     */
+    public boolean canPlaceOnFoundation(List<Card> pile) {
+        if (pile.isEmpty()) {
+            return isValid() && rank == ACE;
+        }
+        Card top = pile.get(pile.size() - 1);
+        return isValid() && suit == top.suit && rank == top.rank + 1;
+    }
+
+    /**
+     * True when the cards, given bottom to top, form one movable run: every card is valid and
+     * face up, and each one stacks on the card beneath it. An empty list or a single valid
+     * face-up card counts as a run.
+     */
+    public static boolean isRun(List<Card> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            Card c = cards.get(i);
+            if (!c.isFaceUp() || !c.isValid()) {
+                return false;
+            }
+            if (i > 0 && !c.canStackOn(cards.get(i - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isFaceUp() {
         return faceUp;
     }
@@ -121,10 +180,19 @@
     public boolean isGlow() { return glow;}
     public void setGlow(boolean val) { glow = val;}
 
+    /**
+     * True when the suit is one of the four suit constants and the rank lies from ACE to KING,
+     * which is exactly when getuid gives a value from 0 to NUM_CARDS - 1.
+     */
+    public boolean isValid() {
+        return suit >= CLUBS && suit <= SPADES && rank >= ACE && rank <= KING;
+    }
+
     /* Get the integer id that correpsonds to this card */
     public int getuid() {
         // Computes suit * 13 + rank - 1, so valid cards map to 0 to 51; for example HEARTS (2)
         // QUEEN (12) gives 26 + 12 - 1 = 37, clubs ace gives 0 and spades king gives 51.
+        // fromUid reverses this for every card where isValid holds.
         return (getSuit()*NUM_RANKS + getRank() - 1);
     }
 
